Several Arabic messages of the de_fs command mislead the person reading them. The log message runs the log argument into the word before it. The rejected -time message labels its 19:12:00 example as a morning time, and both examples carry invisible direction marks that spoil display and copying. The help says -usage describes "this error" and spells the date placeholder differently from the usage summary, where the -help form is out of line. Correct these texts. Each time example should stand on its own line and be safe to copy. Keys, message IDs and arguments must stay as they are.

These are all faults in message text, so nothing fails when the bundle loads or a key is looked up. The damage comes later, when someone reads the output and acts on it. What ties the faults together is that each sits where the user is told what to type or where to look, so I treat them as one correction.

The SEELOG pattern has {0} directly after the Arabic word for "errors", with a space only after the placeholder. Formatted with /tmp/de_fs.log, it glues the path to that word, so a double-click or a copy picks up both. With a space in front of {0}, the same argument stands alone between two words. The key's comment currently documents the joined form as a fact of the pattern, so it has to change too.

The alternative for SEELOG is to leave the pattern alone and have each caller pass an argument with a leading space, which the comment hints at. I don't want that: spacing belongs to the translated sentence, and a caller serving several languages should pass one bare value. If some caller does pad its argument, the result is two spaces, which is harmless, but call sites still have to be checked for it.

The message for a rejected -time value has a plain contradiction. Its first example describes 25 December 2006 at 7:12 followed by \u0635, the Arabic abbreviation for morning, and then shows T19:12:00. On a 24-hour clock that is evening, so the marker should be \u0645. The value itself is a good example because it shows an hour above 12, so I correct the description and leave 19:12:00 alone. The second example, 8:30 with \u0635 and 08:30:00, already agrees with itself.

The same two examples also contain U+200F, the right-to-left mark. In the first there is one before the date and another between the date and the T. The second mark is a strong right-to-left character in the middle of the value, so in a right-to-left paragraph a conforming renderer puts T19:12:00 to the left of 2006-12-25 and the halves look swapped. Anyone who copies the example also gets a character that the documented form doesn't have, and the command probably rejects it.

Simply deleting the marks where the examples stand isn't enough. On the same line as Arabic letters, the digits of the date are treated as Arabic numbers, the hyphens stop binding them, and the date can come out as 25-12-2006. A left-to-right mark at the front would fix the display, but it would still be an invisible character attached to the value. If each example goes on its own tab-indented line, no Arabic letter precedes it on that line, and it needs no mark at all.

So the first example becomes a description ending in a colon, a newline, and then a tab with 2006-12-25T19:12:00. The second becomes a tab with 08:30:00 after its own description. This makes the message two lines longer, which is the one layout change a caller would notice here. The text still ends without a newline after the second example, so whatever line break the caller adds behaves as it does today. I also record the plain-ASCII rule in the key's comment, because a mark in a value is easy to put back without seeing it.

The remaining faults are small slips. In the usage summary, the -time, -unschd and -usage forms have two tabs after de_fs and the -help form has one. With stops every eight columns, that puts -help at column 8 and the rest at column 16; a second tab lines it up. In the help, the sentence about the value format writes <Date_time>, while the usage summary writes <date_time>, so I use the lower-case spelling. The last help line ends with the word for "error" after "this", where it can only mean the command.

None of the new text adds an apostrophe or a brace, so patterns that go through MessageFormat parse as before. {0} keeps its meaning in SEELOG, and the rejected-value message gains no placeholder.

A test should format SEELOG with a bare path and check for a space on both sides of it. It should check that the time message contains 2006-12-25T19:12:00 and 08:30:00 as whole lines once the tab is trimmed, that it has no U+200F, and that the 7:12 description carries \u0645. For the usage text, checking that every de_fs line has exactly two tabs after the name is enough. The two help wording fixes are better left to a reader of Arabic than to an assertion that repeats the string.

@@ -96,16 +96,20 @@
      */
     public static final String ExceptionStack = "ExceptionStack";
     /**
-     * Key for a message with one placeholder, {0}. In the pattern, {0} follows the preceding word
-     * with no space between them, so the argument appears joined to that word unless the argument
-     * itself begins with a space.
+     * Key for a message with one placeholder, {0}. In the pattern, {0} stands between two words
+     * with a space on each side, so callers pass the bare value and add no padding of their own.
      */
     public static final String SEELOG = "SEELOG";
     /**
      * Key for the message shown when a -time value is rejected; {0} takes the rejected value. The
      * text lists the two accepted forms, tab-indented: the full <yyyy-mm-dd>T<hh:mm:ss> form and
-     * the time-only <hh:mm:ss> form. It then gives one example of each. For example, formatting
-     * with "25:00" as the only argument puts 25:00 where {0} stands.
+     * the time-only <hh:mm:ss> form. It then gives one example of each, and each example stands
+     * alone on a tab-indented line below its description. Keep the examples in plain ASCII: an
+     * invisible direction mark would be copied along with the value, and one placed between the
+     * date and the T makes right-to-left output show the two halves in swapped order. Keep them
+     * off the description lines too, since Arabic letters earlier on a line can reverse the parts
+     * of a date. For example, formatting with "25:00" as the only argument puts 25:00 where {0}
+     * stands.
      */
     public static final String SIFS_INVALIDTIMEFORMAT = "SIFS_INVALIDTIMEFORMAT";
     /**
@@ -195,7 +199,7 @@
                   "\u0635\u064a\u063a\u0629 \u0627\u0644\u0623\u0645\u0631:\n"
                 + "de_fs\t\t-time <date_time> [-freq <frequency>]\n"
                 + "de_fs\t\t-unschd\n"
-                + "de_fs\t-help | -h | -?\n"
+                + "de_fs\t\t-help | -h | -?\n"
                 + "de_fs\t\t-usage\n"},
         
         {SIFS_HELP,
@@ -264,7 +268,7 @@
                 + "\u064a\u062c\u0628 "
                 + "\u062a\u062d\u062f\u064a\u062f "
                 + "\u0642\u064a\u0645 "
-                + "<Date_time> "
+                + "<date_time> "
                 + "\u0628\u0627\u0644\u0646\u0633\u0642\n"
                 + "<yyyy-mm-dd>T<hh:mm:ss>\u060c "
                 + "\u062d\u064a\u062b "
@@ -408,7 +412,7 @@
                 + "\u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645 "
                 + "\u0627\u0644\u062e\u0627\u0635\u0629 "
                 + "\u0628\u0647\u0630\u0627 "
-                + "\u0627\u0644\u062e\u0637\u0627."},
+                + "\u0627\u0644\u0623\u0645\u0631."},
 
         {START_END_LINE,"--------------------------------------------------------------------------------"},
 
@@ -430,7 +434,8 @@
 
         {SEELOG, "ACUEX1157I \u0623\u0646\u0638\u0631 "
             + "\u0645\u0644\u0641 "
-            + "\u0627\u0644\u0623\u062e\u0637\u0627\u0621{0} "
+            + "\u0627\u0644\u0623\u062e\u0637\u0627\u0621 "
+            + "{0} "
             + "\u0644\u0644\u062a\u0639\u0631\u0641 "
             + "\u0639\u0644\u0649 "
             + "\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644."},
@@ -471,7 +476,8 @@
             + "2006 "
             + "\u0641\u064a "
             + "7:12 "
-            + "\u0635:\t\u200f2006-12-25\u200fT19:12:00\n"
+            + "\u0645:\n"
+            + "\t2006-12-25T19:12:00\n"
             + "\u0645\u062b\u0627\u0644 "
             + "\u0644\u0644\u0645\u062d\u062f\u062f\u0627\u062a "
             + "\u0627\u0644\u0635\u062d\u064a\u062d\u0629 "
@@ -479,7 +485,8 @@
             + "\u0627\u0644\u064a\u0648\u0645 "
             + "\u0641\u064a "
             + "8:30 "
-            + "\u0635:\t\u200f08:30:00\u200f"},
+            + "\u0635:\n"
+            + "\t08:30:00"},
 
         {SIFS_TIMEINTHEPAST, "ACUEX1159E \u0627\u0644\u0648\u0642\u062a "
             + "\u0627\u0644\u0630\u064a "
